The firmware failure list cannot refresh itself. The progress screen hands this adapter the full list of updaters, and each updater's status keeps changing while the update runs. Yet a row only shows new status text when the RecyclerView happens to rebind it. Swapping in a new list also leaves visible rows showing the old data until someone notifies the adapter.

The list should stay current without callers rebuilding the adapter:
- Replacing the list should redraw the rows.
- A caller should be able to refresh the status of one device, or of all devices, without reloading every device image and name.

Right now the adapter binds each row in one pass. `onBindViewHolder` calls `updateItemStatus`, which fetches the `FirmwareUpdater` at that position and sets three values: the device image and the device name from its `DeviceProxy`, and the error text from `getFirmwareUpdaterStatus().getUserFriendlyStatus(mContext)`. Nothing else ever writes to a bound row. `setFailedUpdaterList` only swaps the reference, and its own javadoc says rows on screen keep their old data until the adapter is notified. The class header says the same: rows only reflect changes when RecyclerView rebinds them.

That is fine for a static failure screen built once from the failed updaters. It falls short for the progress screen. There, the adapter is built from, and later handed, `getUpdaterArrayList()`, a list of updaters whose statuses move while the update is running. A row showing "updating" for a device that has just failed keeps that text until it scrolls off and back. One way out today is for the fragment to call `notifyDataSetChanged()` itself. That rebinds everything, including `setImageResource` and the name lookup through `getDevice().getNameService().getDeviceName()`, which never change during an update.

I want two behaviours.

First, `setFailedUpdaterList` should call `notifyDataSetChanged()` after swapping the reference. The list identity changes there, so a full rebind is the only correct notification; item-level notifications would be wrong because the positions refer to a different list. Its javadoc and the class header have to be rewritten, since both currently promise the opposite. This is a change callers will notice: the progress fragment's call now redraws the rows. That is the point, and no caller relies on the stale rows.

Second, there should be a status-only refresh. I split the existing bind into the full bind and a separate `bindStatus` that sets only the error text. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. It calls `bindStatus` when every payload is a private marker object, `PAYLOAD_STATUS`. Otherwise it falls back to the two-argument bind. Two public entry points feed it:
- `notifyUpdaterStatusChanged(FirmwareUpdater)` finds the updater's row and calls `notifyItemChanged(position, PAYLOAD_STATUS)`.
- `notifyAllStatusesChanged()` calls `notifyItemRangeChanged(0, size, PAYLOAD_STATUS)`.

I prefer payloads over having the fragment call plain `notifyItemChanged`. A plain change notification makes the default animator cross-fade a second holder and redo the image and name. A payload lets the animator reuse the same holder and only touch the text view. The marker is a private `Object` instance rather than a string, so no other payload can collide with it by equality.

The fallback rules matter. RecyclerView passes an empty payload list when the row was never bound, or when it has merged a payload-less change with ours. In both cases only a full bind is safe, so `isStatusOnly` returns false for an empty list and for any list holding something other than the marker. If a status notification and a list swap land in the same frame, the swap's full notification wins and the row is bound completely, which is correct.

To find a row by updater, I add a public `getPositionOf` next to `getItem`. It compares by reference and returns `RecyclerView.NO_POSITION` when the updater is not in the list. I deliberately avoid `indexOf`. That would go through `equals`, and I don't want the row lookup to depend on whatever equality `FirmwareUpdater` does or does not define; the list holds the very instances the update manager drives. An updater that is absent, for example one that is not among the failed updaters on the failure screen, simply produces no notification rather than an exception.

An example with the list [A, B, C], where B's status changes:
- Today, the row at position 1 keeps its old text until RecyclerView rebinds it for its own reasons.
- With the new code, `notifyUpdaterStatusChanged(B)` finds B at index 1 and issues `notifyItemChanged(1, PAYLOAD_STATUS)`. The holder at position 1 then receives payloads containing only the marker, so just `getDeviceErrorTextView().setText(...)` runs with B's current user-friendly status. Rows 0 and 2 are untouched.
- Calling it with an updater D that is not in the list gives position -1 and nothing happens.
- `notifyAllStatusesChanged()` on that list notifies positions 0 through 2 with the marker. On an empty list the range count is 0, which RecyclerView accepts as a no-op.

`getItemCount` and `getItem` keep their behaviour. The two-argument `onBindViewHolder` still binds all three values. Existing callers keep compiling, since the constructor and `setFailedUpdaterList` keep their signatures. The three-argument override needs `java.util.List`, so I add that import.

One constraint for callers: all notify methods must run on the main thread and not during a layout pass, or RecyclerView throws. Status changes probably arrive from network callbacks, so whether the fragments hop to the main thread before calling the new methods still has to be checked when they are wired up. The adapter itself should not post anything; it has no handler, and hiding thread switches there would make ordering against list swaps unclear.

Tests should pin down:
- `getPositionOf` returns the index for a contained instance and `NO_POSITION` for a foreign one.
- `notifyUpdaterStatusChanged` on a contained updater notifies exactly one item change with the marker payload, and notifies nothing for a missing updater.
- `setFailedUpdaterList` triggers a data-set-changed notification.
- A bind with only the marker payload sets the error text but does not call `setImageResource` or `setText` on the name view.
- A bind with an empty payload list or a foreign payload performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists devices whose firmware update failed, one row per FirmwareUpdater. Each row shows the
  * device image, the device name, and a status text that the updater's status produces with the
- * adapter's context. The adapter keeps the given ArrayList by reference, so rows only reflect
- * changes when RecyclerView rebinds them.
+ * adapter's context. The adapter keeps the given ArrayList by reference. Replacing the list
+ * rebinds every row, and callers can refresh the status text of one row or of all rows when an
+ * updater's status changes, without rebinding device images and names.
  */
 package com.garvefen.haiku.ui.adapters;
 
@@ -18,6 +19,7 @@
 import com.garvefen.haiku.network.FirmwareUpdater;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FirmwareUpdateFailureDeviceListAdapter extends RecyclerView.Adapter<FirmwareUpdateFailureDeviceListAdapter.FirmwareUpdateFailureDeviceViewHolder> {
 
@@ -26,11 +28,36 @@
     private ArrayList<FirmwareUpdater> mFailedUpdaterList;
 
     /**
-     * Swaps only the list reference. No notify call is made here, so rows already on screen keep
-     * their old data until the adapter is notified.
+     * Payload passed with status-only change notifications, so a bound row refreshes its status
+     * text without rebinding the device image and name.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Swaps the list reference and notifies the adapter, so rows already on screen are rebound
+     * against the new list.
      */
     public void setFailedUpdaterList(ArrayList<FirmwareUpdater> failedUpdaterList) {
         this.mFailedUpdaterList = failedUpdaterList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the status text of the row showing the given updater. The updater is matched by
+     * reference; an updater that is not in the list is ignored.
+     */
+    public void notifyUpdaterStatusChanged(FirmwareUpdater firmwareUpdater) {
+        int position = getPositionOf(firmwareUpdater);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Refreshes the status text of every row without rebinding device images and names.
+     */
+    public void notifyAllStatusesChanged() {
+        notifyItemRangeChanged(0, mFailedUpdaterList.size(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -57,17 +84,56 @@
         updateItemStatus(deviceSettingsViewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(FirmwareUpdateFailureDeviceViewHolder deviceSettingsViewHolder, int position, List<Object> payloads) {
+        // A status-only notification touches just the error text; anything else binds the whole row.
+        if (isStatusOnly(payloads)) {
+            bindStatus(deviceSettingsViewHolder, getItem(position));
+        } else {
+            onBindViewHolder(deviceSettingsViewHolder, position);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateItemStatus(FirmwareUpdateFailureDeviceViewHolder deviceSettingsHolder, int position) {
         // All three values come from the same FirmwareUpdater. The image and name come from its
         // DeviceProxy, and the error text comes from its status.
         FirmwareUpdater firmwareUpdater = getItem(position);
         deviceSettingsHolder.getDeviceImage().setImageResource(firmwareUpdater.getDeviceProxy().getDeviceImageResourceId());
         deviceSettingsHolder.getDeviceNameTextView().setText(firmwareUpdater.getDeviceProxy().getDevice().getNameService().getDeviceName());
+        bindStatus(deviceSettingsHolder, firmwareUpdater);
+    }
+
+    private void bindStatus(FirmwareUpdateFailureDeviceViewHolder deviceSettingsHolder, FirmwareUpdater firmwareUpdater) {
         deviceSettingsHolder.getDeviceErrorTextView().setText(firmwareUpdater.getFirmwareUpdaterStatus().getUserFriendlyStatus(mContext));
     }
 
     public FirmwareUpdater getItem(int position) {
         return mFailedUpdaterList.get(position);
+    }
+
+    /**
+     * Returns the position of the given updater in the list, compared by reference, or
+     * RecyclerView.NO_POSITION when the list does not hold it.
+     */
+    public int getPositionOf(FirmwareUpdater firmwareUpdater) {
+        for (int i = 0; i < mFailedUpdaterList.size(); i++) {
+            if (mFailedUpdaterList.get(i) == firmwareUpdater) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class FirmwareUpdateFailureDeviceViewHolder extends RecyclerView.ViewHolder {
